The user bean keeps latitude and longitude as two public text fields, both starting as "0", with no setter or getter for either. Any code that wants to record or read a position has to format and parse the text itself. Nothing stops an impossible coordinate from being stored, or one coordinate from being changed without the other. Nothing tells a real position apart from the "0"/"0" default either.

The bean should offer a proper way to:
- store a position from numbers, refusing values out of range;
- clear it;
- read it back as numbers;
- ask whether a position is known.

The stored text format stays as it is today.

Today the location of a user lives in `lat` and `lng`, two public `String` fields that both start as "0". The comment above them only says that coordinates are kept as decimal text and start as the string 0. Like many other fields, they have no setter and no getter. A caller that learns a position has to turn its numbers into text itself. Code that later needs the numbers has to parse that text and decide what to do when it does not parse.

That is the gap I want to close. Much of the rest of the bean already wraps plain fields in accessors, for example `setDistance` and `getDistance`, or `setVip` and `getVip`. The location pair is one piece of profile data that callers must touch directly. It is also the one piece where two fields only make sense together.

The header comment says plainly that nothing checks values or keeps related fields in step. For the coordinates that is a real weakness. Code can write a new `lat` and forget `lng`, or store a latitude of 200, and nothing notices.

I will not change the type of `lat` and `lng`. They are public and probably read elsewhere, and the text form may well be what gets sent to a server or saved. So the fields stay `String`, still start as "0", and `toString` keeps printing them as `Lat='…'` and `Lng='…'`. Whatever exists on top of them today keeps working. The new behaviour is purely additive: a few methods that write and read the same two fields.

For writing, I want one method, `setLocation(double, double)`, that takes both coordinates at once. That way the pair can only change together. It checks that the latitude is finite and within -90 to 90, and the longitude finite and within -180 to 180. If either fails, it leaves both fields untouched and returns false. Otherwise it writes both and returns true.

Returning a boolean suits the file better than throwing. No method in the bean throws today, and a position arriving from a sensor or a response is something callers may want to drop quietly. A rejected value leaving the old position in place seems safer than half-applying it.

The other obvious path is two separate setters, `setLat` and `setLng`, in the same one-field style as the rest of the class. That would bring back exactly the out-of-step problem, so I take the paired method instead. I add `clearLocation`, which puts both fields back to "0". That makes the "no position" state something a caller can ask for explicitly, without writing the magic string.

Turning a double into text needs care. `String.valueOf` on a double switches to scientific notation for small magnitudes. For example, 0.0001 becomes "1.0E-4", which is not the decimal text the field comment promises and which a server parsing plain decimals might reject. I therefore go through `BigDecimal.valueOf(value).toPlainString()`, which needs a `java.math.BigDecimal` import. `BigDecimal.valueOf` starts from the same shortest decimal that `Double.toString` gives, so ordinary values come out unchanged. For 31.2304 and 121.4737 the fields become "31.2304" and "121.4737". The small case comes out as "0.00010", and a negative zero comes out as "0.0", since `BigDecimal` has no negative zero.

For reading, `getLatitude` and `getLongitude` parse the current text into a double. They read text that is null, empty, not a number, or parses to NaN or infinity as 0, so they never throw. Callers reach the fields directly today, so the text may hold anything. I deliberately do not range-check on read. If someone assigned "200" directly, the getter reports 200 rather than silently inventing a different number. Validation belongs on the way in, where `setLocation` does it. Both parsing and range checking go into two small private static helpers placed just before `toString`, so the public methods stay one line each.

`hasLocation` answers whether a position is known. It returns true when either parsed coordinate is not zero. I compare the parsed numbers rather than the text, so that "0", "0.0" and "-0.0" all count as the default. A pair that cannot be parsed also counts as no location, since both read as 0. The real point at latitude 0, longitude 0 is indistinguishable from "unknown". That is already true of the existing default, and the new comment on the fields states it openly.

Two comments need mending. The field comment gains a sentence saying that 0 and 0 count as no known location, and which methods keep the pair in step and read it back. The header sentence "Nothing checks values or keeps related fields in step" would become false, so I rephrase it to except `setLocation`, while keeping the remark that gender and sexId, or coins and gold, can disagree.

A worked example shows the difference. On a fresh bean today, `lat` and `lng` are "0" and "0", and a caller wanting the latitude as a number must write its own parse. After the change, `getLatitude()` returns 0.0 and `hasLocation()` returns false. Calling `setLocation(31.2304, 121.4737)` returns true, sets the fields to "31.2304" and "121.4737", and `hasLocation()` then gives true. A following `setLocation(95, 10)` returns false and leaves "31.2304" and "121.4737" in place. If some other code writes `lat = "abc"`, today a plain `Double.parseDouble` on it would throw. With the new getter, `getLatitude()` yields 0.0, while `getLongitude()` still yields 121.4737.

A test should pin down:
- the accepted round trip;
- the exact boundaries: 90 and -180 are accepted, 90.0001 and 180.5 are rejected;
- that a rejection leaves both fields unchanged;
- NaN and infinite inputs being refused;
- the plain-decimal text for a small value such as 0.0001;
- `clearLocation` restoring "0" and "0";
- `hasLocation` being false for "0.0" and for unparseable text.

It should also assert that `toString` still contains `Lat='0'` on a new bean, so the existing output is known to be untouched.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one user's profile, device details, location and account counters, with a
  * static slot for a shared instance. Most setters and getters map one to one onto a field, but a
- * few use other names, such as setVip and getVip for isVip. Nothing checks values or keeps related
- * fields in step, so gender and sexId, or coins and gold, can disagree.
+ * few use other names, such as setVip and getVip for isVip. Apart from setLocation, which checks
+ * coordinates and writes lat and lng together, nothing checks values or keeps related fields in
+ * step, so gender and sexId, or coins and gold, can disagree.
  */
 package app.lib.core.user;
+
+import java.math.BigDecimal;
 
 public class UserBean {
 
@@ -65,7 +68,9 @@
 	public boolean cDetailSwitch = false;
 
 	/**
-	 * Coordinates are kept as decimal text, not numbers, and both start as the string 0.
+	 * Coordinates are kept as decimal text, not numbers, and both start as the string 0. A pair
+	 * that reads as 0 and 0 counts as no known location. setLocation and clearLocation change
+	 * both fields together, and getLatitude and getLongitude read them back as numbers.
 	 */
 	public String lat = "0";
 	public String lng = "0";
@@ -84,6 +89,28 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Stores a position as plain decimal text in lat and lng. A latitude outside -90..90, a
+	 * longitude outside -180..180, or a NaN or infinite value is rejected: false is returned and
+	 * both fields stay as they were.
+	 */
+	public boolean setLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+			return false;
+		}
+		this.lat = BigDecimal.valueOf(latitude).toPlainString();
+		this.lng = BigDecimal.valueOf(longitude).toPlainString();
+		return true;
+	}
+
+	/**
+	 * Puts lat and lng back to their starting value, the string 0.
+	 */
+	public void clearLocation() {
+		this.lat = "0";
+		this.lng = "0";
+	}
+
 
 	/**
 	 * Stores the given int in isVip unchanged; no range is enforced.
@@ -174,6 +201,28 @@
 
 	public float getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Reads lat as a number. Null, empty or unparseable text, NaN and infinity read as 0; the
+	 * range is not checked here.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat);
+	}
+
+	/**
+	 * Reads lng as a number, on the same terms as getLatitude.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng);
+	}
+
+	/**
+	 * True when lat and lng read as anything other than 0 and 0.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != 0 || getLongitude() != 0;
 	}
 	public int getVip() {
 		return isVip;
@@ -268,6 +317,22 @@
 	 */
 	public void setGold(int gold) {
 		this.gold = gold;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
